A quick second tap on a submit button repeats the whole submission. This affects posting a library review, looking up visitors in public mode, submitting the public mode form and uploading a signature. None of them holds back a tap that follows straight after another, so an impatient double tap can send the same entry twice.

A repeat tap on the same button with the same text should be silently ignored for about two seconds after the accepted one. Changed text must still go through at once, and input that fails validation must not block the next attempt. Other clicks should behave as they do now.

Four branches of `onClick` send something the user has typed. Branch 7 takes a review from the search input, branch 22 takes an author name for the visitor lookup, branch 23 passes the author text to `submitForm`, and branch 24 passes it to `uploadImage` together with the signature bitmap. Each one checks only whether the input is acceptable. Branch 7 tests `review.isNotEmpty()`, and the other three test `AppHelper.validateField(true, inputAuthor)`.

Those checks give the same answer on the second tap as on the first, because nothing in these conditions depends on an earlier click. `ClickDispatcher` holds only `id`, `owner` and `target`, all of them `val`, so it has no way to know that it has just handled an identical tap. Whether the view models or the server filter duplicates would have to be checked separately, but a review or an upload sent twice is probably not harmless, and the click is the cheapest point to stop it.

Take branch 23 with the author text "Sam" and two taps 300 ms apart. Today `validateField` presumably accepts "Sam" both times, so `submitForm("Sam", null, null)` is called twice. With the new condition the first tap stores "Sam" and the current time, and the form is submitted. The second tap finds the same text with 300 ms elapsed, which is below 2000 ms, so `acceptSubmission` returns false and nothing more happens.

The simplest rule would be to drop every tap inside the window, whatever it carries. I prefer to compare the text as well. Someone who taps, notices a typo and corrects it quickly has a new submission to make, and swallowing it silently would be worse than the duplicate. If the review "Good" goes out and "Good book" follows 1500 ms later, both are sent, as they are today. Because the text is compared, I can also afford a window of two seconds, which covers impatient tapping as well as an accidental double tap.

Another option is to disable the clicked view and enable it again after a delay. That would give visible feedback, but the dispatcher does not own the enabled state of `v`. A delayed re-enable could undo a decision made by the screen in the meantime, and it would block corrected text too. A small amount of state in the listener avoids both problems.

The state belongs in the instance rather than in something shared by all dispatchers. A listener is tied to one `owner` and one `target`, so in branch 7 the remembered text always concerns the same book id. A shared field could confuse a review with an author name that happens to have the same text, or hold back the same name entered through a different button. The cost is that a screen which installs a fresh listener between two taps starts with an empty memory. The signature dialog's button gets its dispatcher through an ordinary `setOnClickListener` call, so both taps of a double tap should normally reach the same instance.

The order of the conditions matters. `acceptSubmission` has a side effect, because it records the text and the time, so it has to come after the validity check and rely on the short circuit of `&&`. An empty review or a rejected author name then never reaches it and does not start the window. Validation also still runs on every tap, so any error display that `validateField` provides keeps working for repeated bad input.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and keep the same text blocked for much longer than intended. `submittedText` starts as null, so the first submission always passes, whatever the initial value of `submittedAt` is compared with.

An ignored tap does not update `submittedAt`. The window is therefore measured from the last accepted submission, and a user who keeps tapping is not locked out indefinitely. At exactly 2000 ms the comparison `now - submittedAt < REPEAT_TAP_WINDOW_MS` is false, so the same text is accepted again. That leaves a deliberate retry possible after a failed request, at the price of a short wait. Only the latest accepted text is kept, so alternating between two different texts is never treated as a repeat.

The signature branch has one limitation that I accept. Only the author text is compared, so a signature redrawn under the same name within two seconds of the previous upload is ignored. Comparing bitmaps on each tap would cost more, and clearing the pad, signing again and tapping inside that time is unlikely. The comment in that branch says so, and the check sits inside the `else`, which means that the `must_sign_signature` message still appears on every tap that leads to it.

The constructor keeps its three parameters. Callers in both Kotlin and Java build the dispatcher with exactly those arguments, and a window length passed by the caller would be an option that nobody needs yet. The class comment does have to change, because it claims that a listener's behaviour is fixed once it is created, and that is no longer quite true for the submitting branches. Click callbacks arrive on the main thread, so two plain private fields are enough and need no synchronisation.

A test should control the clock and count calls on the view model. The same text twice within the window must give one call, the same text 2000 ms after the accepted tap must give two, and different text inside the window must also give two. I would add a case where an empty review is followed at once by a valid one, to show that rejected input does not start the window. A last case with two dispatchers and equal text should confirm that they do not affect each other.

@@ -6,7 +6,8 @@
  * things: flip selection state on a list item and redraw the affected rows, pass the clicked item
  * to the adapter's listener, or start another activity with preview or navigation extras. Any id
  * other than 0 to 28 takes the else branch, which reports the click to a MultiTypeAdapter listener
- * with a null item and the holder's b() value.
+ * with a null item and the holder's b() value. Branches 7, 22, 23 and 24 submit text the user has
+ * typed, and they ignore a quick repeat tap that would submit the same text again.
  */
 package app.adapter
 
@@ -19,6 +20,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -105,10 +107,39 @@
 import text.StringUtils
 
 /**
- * The three constructor values are read-only, so a listener's behaviour is fixed once it is
- * created. Owner and target are typed Any? and are checked only by the casts inside onClick.
+ * The three constructor values are read-only, so the branch a listener takes is fixed once it is
+ * created. Owner and target are typed Any? and are checked only by the casts inside onClick. The
+ * only state that changes is the last accepted submission, which the submitting branches use to
+ * recognise a repeat tap.
  */
 class ClickDispatcher(val id: Int, val owner: Any?, val target: Any?) : View.OnClickListener {
+    companion object {
+        // How long after an accepted submission the same text is treated as a repeat tap.
+        private const val REPEAT_TAP_WINDOW_MS = 2000L
+    }
+
+    // Text and time of the last accepted submission. The text is null until the first one.
+    private var submittedText: String? = null
+    private var submittedAt = 0L
+
+    /**
+     * Returns true when a tap submitting this text should go ahead, and remembers the submission.
+     * The same text within REPEAT_TAP_WINDOW_MS of the last accepted submission returns false.
+     * Different text is always accepted, so a quick correction is not lost. Call this only after
+     * the input has passed its own checks, so that rejected input does not start the window.
+     */
+    private fun acceptSubmission(text: String): Boolean {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        if (text == submittedText && now - submittedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so repeated tapping does not extend the window.
+            return false
+        }
+        submittedText = text
+        submittedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> { // toggle outcome selection
@@ -202,9 +233,9 @@
                 val activity = owner as LibraryDetailsActivity
                 val review =
                     StringUtils.textOf((activity.binding as ActivityLibraryDetailsBinding).searchInput)
-                // The review text comes from the search input, and an empty result submits
-                // nothing.
-                if (review.isNotEmpty()) {
+                // The review text comes from the search input. An empty result submits nothing,
+                // and neither does a quick repeat tap with the same review.
+                if (review.isNotEmpty() && acceptSubmission(review)) {
                     val model = activity.viewModel
                     val bookId = target as String
                     // submitReview runs in the view model's scope, so its lifetime follows the
@@ -416,8 +447,11 @@
 
             22 -> {
                 val inputAuthor = (owner as DialogBinding).extra as CustomEditText
-                // Nothing happens unless validateField accepts the author input.
-                if (AppHelper.validateField(true, inputAuthor)) {
+                // Nothing happens unless validateField accepts the author input. A quick repeat
+                // tap with the same author text does not fetch the visitors again.
+                if (AppHelper.validateField(true, inputAuthor) &&
+                    acceptSubmission(inputAuthor.text.toString())
+                ) {
                     val userIdLength = getUserId().length
                     val activity = target as PublicModeActivity
                     // A non-empty stored user id marks a signed-in user. A full account snapshot
@@ -450,8 +484,10 @@
             23 -> {
                 val inputAuthor = (owner as DialogBinding).extra as CustomEditText
                 // The form is submitted with only the author text, and the other two arguments are
-                // null.
-                if (AppHelper.validateField(true, inputAuthor)) {
+                // null. A quick repeat tap with the same author text is ignored.
+                if (AppHelper.validateField(true, inputAuthor) &&
+                    acceptSubmission(inputAuthor.text.toString())
+                ) {
                     (target as PublicModeHomeFragment).viewModel.submitForm(
                         inputAuthor.text.toString(), null, null
                     )
@@ -469,7 +505,11 @@
                     fragment.requireBaseActivity().showMessage(R.string.must_sign_signature)
                 } else {
                     val inputAuthor = dialogBinding.data as CustomEditText
-                    if (AppHelper.validateField(true, inputAuthor)) {
+                    // Only the author text is compared, so a signature redrawn under the same
+                    // name within the repeat window is not uploaded.
+                    if (AppHelper.validateField(true, inputAuthor) &&
+                        acceptSubmission(inputAuthor.text.toString())
+                    ) {
                         fragment.viewModel.uploadImage(
                             inputAuthor.text.toString(),
                             (signatureBinding.extra as SignatureView).signaturePad.signatureBitmap
